A site record carries its position, but all it can do is hand back the two raw numbers. Anyone who wants to tell a user which registration site is closest has to work out the geometry alone, and a record whose position was never filled in looks like a real place at 0.0, 0.0. Let a record say whether its position is usable and how far it is, in metres, from a given latitude and longitude, and let a list be sorted nearest first. Sites without a usable position must give no distance (NaN) and sort last. Existing accessors must behave as they do today.

The class today is a plain holder. Its header says the fields are exposed through getters and setters with no logic, and the comment on BDJD and BDWD says that both default to 0.0 and are stored and returned as given, with no rounding or range checks. That is fine for storage, but the pair is only useful together, and nothing in the record treats it as a pair.

I know from the rest of the program how the two numbers are meant to be read: SchoolRegActivity builds a LatLng from getBDWD() first and getBDJD() second. LatLng takes latitude and then longitude, so BDWD is the latitude and BDJD the longitude, in degrees. That order is easy to get backwards, because the fields are declared the other way round. It is a good reason to keep the calculation next to the fields, where it is settled once.

The second weakness is the default. A fresh record returns 0.0 from both getters, and a caller that passes them on gets a point on the equator. For a user standing at 30.0, 120.0, a naive distance to such a record comes out at more than twelve thousand kilometres, which looks like an answer but is not one. So the record needs a way to say that it has no position, and the distance has to respect it.

I add hasPosition() for that. It returns false when both values are 0.0, and also when the latitude lies beyond 90 degrees either way, the longitude lies beyond 180, or either value is NaN. The NaN case needs no separate test, because Math.abs(NaN) <= 90 is already false. I require both values to be zero, not just one, since a single zero is a legitimate coordinate on the equator or the prime meridian. The price is that a half-filled record with one real value still counts as positioned; I accept that, because the numbers alone cannot settle it.

An alternative is a boolean set inside setBDJD and setBDWD, which would tell a deliberate 0.0 from a missing one. I decide against it. These records probably arrive from a server through a parser, and some parsers write fields directly and skip the setters, so the flag could stay false on a perfectly good record. It would also add instance state that a serializer might write out. Deriving the answer from the stored values avoids both problems, and the only field I add is a static constant for the earth's radius.

For the distance I use the haversine formula with a mean radius of 6371000 metres. Comparing raw differences in degrees would be shorter, but it is wrong away from the equator. Take a user at 30.0, 120.0, one site at BDWD 30.01 and BDJD 120.0, and another at BDWD 30.0 and BDJD 120.01. In plain degrees they tie. On the ground the first is about 1112 metres away and the second about 963, because a degree of longitude shrinks with the cosine of the latitude. With the present lines a caller only gets the four raw numbers and has to know this; with the new lines distanceTo(30.0, 120.0) returns those two figures directly.

The map library probably has a distance helper of its own, and using it would save a few lines. I prefer not to tie this record to a map package for a handful of Math calls, and keeping it in plain Java also means it can be tested without a device. One limit is worth knowing: the point passed in has to use the same coordinate system as the stored pair, since some map providers shift their coordinates. I say so in the method comment, because the record cannot detect a mismatch.

When either side is unusable, distanceTo returns NaN. Zero would claim that the user is at the site, and -1 would sort ahead of every real distance and could slip into a displayed text as a number. An exception seems too harsh for a record with a missing position, which is ordinary data. The given point goes through the same check as the site, so a location fix that is still at 0.0, 0.0 also yields NaN.

NaN also makes the ordering simple. nearestFirst returns a Comparator that hands both distances to Double.compare, which ranks NaN above every other value and equal to itself. In the example above, adding a third record that was never given a position puts the sites in the order 963 metres, 1112 metres, no position. Comparing with < would break here, since every comparison against NaN is false and the sort would get inconsistent answers. If the user's own position is unusable, every pair compares equal and a stable sort such as Collections.sort leaves the list in its incoming order, which is a sensible fallback.

There is one numeric detail. For points on opposite sides of the globe, rounding can push the square root slightly above 1, and Math.asin would then return NaN. I cap the value at 1, so that NaN keeps its single meaning of a missing position. The distance is calculated afresh for each comparison; for a list of registration sites that is probably cheap enough that caching is not worth the extra state.

None of the new instance methods starts with get or is, which is deliberate: libraries that find properties by method name would otherwise risk treating a derived value as part of the record. The comparator is an anonymous class with final parameters, so it does not depend on lambda support in the build. The setters still assign exactly what they are given, so the map code that reads the raw pair sees the same values. The header's claim of no logic stops being true, so I correct it, and the comment on the two doubles now explains how they are read together.

Tests should pin the two distances above within a metre or so, zero for a site measured from its own position, and NaN for a fresh record, for a latitude of 91 and for an unusable given point. A site with BDJD 0.0 and BDWD 51.0 should count as positioned. For ordering, a list that starts with an unset record should end with it, and two unset records should keep their relative order.

@@ -1,11 +1,19 @@
 /*
  * Holds one record of three int identifiers, eight String fields and two doubles, all exposed
- * through matching getters and setters with no logic. SchoolRegSiteCollection keeps a list of
- * these records.
+ * through matching getters and setters. The two doubles are the position of the site; from them
+ * a record can tell its distance to a given point, and a list can be ordered nearest first.
+ * SchoolRegSiteCollection keeps a list of these records.
  */
 package com.wellano.chat.carfriend_bf.module_main.bean;
 
+import java.util.Comparator;
+
 public class SchoolRegSiteBean {
+
+    /**
+     * Mean radius of the earth in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS = 6371000;
 
     /**
      * The three int fields default to 0 when never set, so a zero cannot be told apart from a
@@ -19,8 +27,9 @@
     private String DZ;
     private String ZPDZ;
     /**
-     * BDJD and BDWD are doubles that default to 0.0, and they are stored and returned as given,
-     * with no rounding or range checks.
+     * BDJD is the longitude and BDWD the latitude of the site, in degrees. Both default to 0.0,
+     * and they are stored and returned as given, with no rounding or range checks. Use
+     * hasPosition to find out whether the pair can be used as a position.
      */
     private double BDJD;
     private double BDWD;
@@ -105,6 +114,21 @@
         this.BDWD = BDWD;
     }
 
+    /**
+     * Tells whether BDWD and BDJD hold a usable position. Both at 0.0 counts as never set; a pair
+     * that is out of range or contains NaN is not usable either.
+     */
+    public boolean hasPosition() {
+        return isPosition(BDWD, BDJD);
+    }
+
+    private static boolean isPosition(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
     public String getEMPIMG() {
         return EMPIMG;
     }
@@ -136,4 +160,39 @@
     public void setEMPPHONE(String EMPPHONE) {
         this.EMPPHONE = EMPPHONE;
     }
+
+    /**
+     * Returns the distance in metres, along the surface of the earth, between this site and the
+     * given point. The point is in degrees, latitude first, and must use the same coordinate
+     * system as BDWD and BDJD. The result is NaN when the site or the point has no usable
+     * position.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasPosition() || !isPosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double siteLatitude = Math.toRadians(BDWD);
+        double pointLatitude = Math.toRadians(latitude);
+        double sinLat = Math.sin((pointLatitude - siteLatitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - BDJD) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(siteLatitude) * Math.cos(pointLatitude) * sinLng * sinLng;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Orders sites by their distance to the given point, nearest first. Double.compare ranks NaN
+     * above every number, so sites without a usable position come last.
+     */
+    public static Comparator<SchoolRegSiteBean> nearestFirst(final double latitude,
+                                                             final double longitude) {
+        return new Comparator<SchoolRegSiteBean>() {
+            @Override
+            public int compare(SchoolRegSiteBean left, SchoolRegSiteBean right) {
+                return Double.compare(left.distanceTo(latitude, longitude),
+                        right.distanceTo(latitude, longitude));
+            }
+        };
+    }
 }
